The two browse-history tests repeat the same mechanics over and over. Rows are seeded with hand-written multi-row inserts whose placeholders and arguments have to be kept in step by eye. Every reply is unwrapped to its data array at each call. The keyword search is spelled out twice in full. The hot-list test carries its own search loop inline. Adding a case means copying all of this again. I want the tests to read as what they check: which rows are seeded, which searches are made and what comes back. The checks themselves must stay as strict as they are.

Both tests follow the same pattern. They seed rows in risk_user_browse through jdbc.update, call the HTTP API with a token, and take the data array out of the JSON reply. Each test does these steps its own way.

The first test inserts two rows in one statement, with the company ids and types written as literals in the SQL and only wfcId passed twice as a parameter. The second test inserts three rows with three placeholders and three arguments, the other values written as literals. To read either one, you have to count commas to see which count belongs to which type. The type-5 row of 7 that must not be added to the sum is easy to misread in that form.

The calls repeat too. Four times a reply is immediately unwrapped with getJSONArray("data"). The keyword endpoint is posted twice, and the two calls differ only in the quoted keyword. The hot-list test then scans the array for the company's row in an inline loop. The -1 sentinel and its comment sit in the middle of the try block.

I want four small private helpers that name these steps. The first is seedBrowse(wfcId, companyId, type, count), which inserts one row. The second is searchKeyword(keyword, token), which posts the keyword body. The third is data(path, body, token), which posts and returns the data array. The fourth is a static countOf(rows, companyId), which returns the count of the matching row, or -1 when there is none. The tests then shrink to one call per seeded row and one call per request. The assertions keep exactly their values: 2 rows from get_user_browse, "kw" with a count of 2, a single "C1" issuer, and 5 for the hot list.

I considered a varargs seeding helper that builds one multi-row insert. That would keep the single statement per test, but it means assembling SQL in a loop and flattening argument arrays. One insert per row is plainer, and the number of rows here is tiny. I also considered switching the first test to newLoggedInUser, as the second one does. That doesn't work, because the first test needs the wfcId returned by addUser to seed its own rows.

One difference has to be accepted knowingly. The first test's insert sets createTime and updateTime, while the second's sets only updateTime. A single seedBrowse sets both to now(), so the hot-list rows now get a createTime as well. The hot list sums count per company for one type, and the assertion only looks at that sum. The type filter and the fresh company id still keep the 7 of type 5 out. The delete in the finally block removes rows by companyId and still catches all three. I still have to check that no hot-list ordering leans on createTime being null. That seems unlikely, since only updateTime was ever seeded there.

The keyword helper builds the body by concatenation. For " kw " it produces {"keywords":[" kw "]}, and for "kw" it produces {"keywords":["kw"]}. These are the same strings the test sends today, so the trimming check still stands. The padded and the bare search must both land on "kw" for the count to be 2. None of the keywords contain quotes or backslashes, so no escaping is needed.

For the hot list, take a reply holding rows for other companies plus one row for the fresh company with count 5. Today the loop leaves count at 5, and countOf returns 5 as well. When the company is missing, both give -1, and the assertion fails on 5 against -1. The comment about that sentinel moves to countOf, where the -1 now lives. The comment about the padded keyword still sits above the two searchKeyword calls, and it stays true. The comment on the seeded company rows also still holds. The helpers are private and add no new imports, since JSONArray is already imported and post and jdbc come from ApplicationTestBase as before.

@@ -28,19 +28,19 @@
         String token = login(name, "pw");
         // Two company rows, types 2 and 3; the assertions below expect both in get_user_browse but
         // only C1 when type 1 is asked for.
-        jdbc.update("insert into risk_user_browse (wfcId, companyId, type, count, createTime, updateTime)"
-                + " values (?, 'C1', 2, 1, now(), now()), (?, 'C3', 3, 1, now(), now())", wfcId, wfcId);
+        seedBrowse(wfcId, "C1", 2, 1);
+        seedBrowse(wfcId, "C3", 3, 1);
         // The same keyword is sent padded and bare; the count of 2 asserted below holds only if
         // the padded one is trimmed to "kw" before it is counted.
-        post("/risknews/get_news_by_keyword", "{\"keywords\":[\" kw \"]}", token);
-        post("/risknews/get_news_by_keyword", "{\"keywords\":[\"kw\"]}", token);
+        searchKeyword(" kw ", token);
+        searchKeyword("kw", token);
         // Exactly the two seeded rows: the keyword searches made just above must not show up in
         // this history.
-        assertEquals(2, post("/api/browse/get_user_browse", "{}", token).getJSONArray("data").size());
-        JSONObject keyword = post("/api/browse/get_seach_browse", "{\"type\":4}", token).getJSONArray("data").getJSONObject(0);
+        assertEquals(2, data("/api/browse/get_user_browse", "{}", token).size());
+        JSONObject keyword = data("/api/browse/get_seach_browse", "{\"type\":4}", token).getJSONObject(0);
         assertEquals("kw", keyword.getString("keyWord"));
         assertEquals(2, keyword.getIntValue("count"));
-        JSONArray issuers = post("/api/browse/get_seach_browse", "{\"type\":1}", token).getJSONArray("data");
+        JSONArray issuers = data("/api/browse/get_seach_browse", "{\"type\":1}", token);
         assertEquals("C1", issuers.getJSONObject(0).getString("companyId"));
         assertEquals(1, issuers.size());
     }
@@ -51,21 +51,39 @@
         String company = "C" + UUID.randomUUID();
         // A fresh company id keeps other data out of the sum: two users' type-6 rows give 2 + 3 =
         // 5, and the type-5 row of 7 must not be added.
-        jdbc.update("insert into risk_user_browse (wfcId, companyId, type, count, updateTime) values"
-                + " ('w1', ?, 6, 2, now()), ('w2', ?, 6, 3, now()), ('w1', ?, 5, 7, now())", company, company, company);
+        seedBrowse("w1", company, 6, 2);
+        seedBrowse("w2", company, 6, 3);
+        seedBrowse("w1", company, 5, 7);
         try {
-            JSONArray hot = post("/api/browse/get_hot_browse?type=6", "{}", token).getJSONArray("data");
-            // Stays -1 if the company is missing from the hot list, so the assertion then fails on
-            // 5 != -1.
-            int count = -1;
-            for (int i = 0; i < hot.size(); i++) {
-                if (company.equals(hot.getJSONObject(i).getString("companyId"))) {
-                    count = hot.getJSONObject(i).getIntValue("count");
-                }
-            }
-            assertEquals(5, count);
+            assertEquals(5, countOf(data("/api/browse/get_hot_browse?type=6", "{}", token), company));
         } finally {
             jdbc.update("delete from risk_user_browse where companyId=?", company);
         }
     }
+
+    // Seeds one risk_user_browse row with both timestamps set to now.
+    private void seedBrowse(String wfcId, String companyId, int type, int count) {
+        jdbc.update("insert into risk_user_browse (wfcId, companyId, type, count, createTime, updateTime)"
+                + " values (?, ?, ?, ?, now(), now())", wfcId, companyId, type, count);
+    }
+
+    private void searchKeyword(String keyword, String token) throws Exception {
+        post("/risknews/get_news_by_keyword", "{\"keywords\":[\"" + keyword + "\"]}", token);
+    }
+
+    private JSONArray data(String path, String body, String token) throws Exception {
+        return post(path, body, token).getJSONArray("data");
+    }
+
+    // Returns the count of the row for companyId, or -1 if the rows have none, so an assertion
+    // on a missing company fails on the expected count against -1.
+    private static int countOf(JSONArray rows, String companyId) {
+        int count = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (companyId.equals(rows.getJSONObject(i).getString("companyId"))) {
+                count = rows.getJSONObject(i).getIntValue("count");
+            }
+        }
+        return count;
+    }
 }
